Screens that embed the quick-like block cannot tell which kind of quick like a user taps, because the rows are private and carry no tap handling of their own. Let an embedding screen ask to be told the quick-like type of a tapped row, whether it asks before or after binding. Rows without a type must not react, and screens that never ask must see no difference.

The view holds its rows and icons in private fields such as `likeRow4` and `likeIcon4`, and `bindQuickLikes` hands the fourth row to `ActiListItemView.setQuickLike` together with a `quickLikeType` and the matching likes. That type is a local variable, so once binding ends nothing in the view remembers which type a row stands for. The adapter that builds this view calls only the constructor and `bindQuickLikes`. A screen wanting to open, say, the people behind one kind of like has nothing to attach to.

I want a small callback that carries only the type. Exposing the row views would push the row-to-type mapping onto every caller, and passing the item back adds nothing, since the caller supplied it. A click listener on the whole block would lose the very information that is needed. So I keep the bound type list in a field and let one helper walk the four rows, pairing each with the type at its index or with 0 when the list is shorter. That matches how the rows are filled, with the first type in the first row.

The order of calls matters. The adapter binds right after construction, so a listener may well arrive after the rows are filled; the setter therefore refreshes the rows from the remembered list, and binding refreshes them when a listener already exists. With types [2, 5] bound, tapping the second row reports nothing to anyone today; with a listener set it delivers 5. The third and fourth rows resolve to 0 and stay inert. With [2, 5, 7, 9], the fourth row delivers 9.

Clickability needs care, because Android's `setOnClickListener` makes a view clickable even when given null, and a clickable row swallows touches that a parent list probably wants. Clearing a row therefore has to drop the listener first and then call `setClickable(false)`. For the same reason binding must leave the rows alone while no listener is set, which keeps existing screens exactly as they are. A null item still returns early and keeps the previous binding, and since the remembered list is not touched on that path, taps keep matching what is on screen. The list is also stored only after the fourth row is filled, so it is never ahead of the content.

A test should set a listener before and after binding [2, 5] and expect 2 and 5 from the first two rows in both orders, with the other two not clickable. Rebinding the same view from four types to two should make the last two rows inert again. Passing null should silence all four, and a view that never receives a listener should have the same clickable state before and after binding. I still have to check that `setQuickLike` installs no click handling on the rows itself; a registered listener would replace it.

@@ -36,6 +36,13 @@
     private TextView likeText4;
     private View likeRow4;
     private ImageView likeIcon4;
+    private List<Integer> boundTypes;
+    private OnQuickLikeClickListener quickLikeClickListener;
+
+    /** Told the quick-like type of a tapped row. */
+    public interface OnQuickLikeClickListener {
+        void onQuickLikeClick(int quickLikeType);
+    }
 
     /**
      * The rows and their text and icon views are looked up once; rows are found under top_layout,
@@ -62,6 +69,33 @@
         likeRow4 = rootView.findViewById(R.id.like_row4);
         likeText4 = (TextView) likeRow4.findViewById(R.id.text4);
         likeIcon4 = (ImageView) likeRow4.findViewById(R.id.icon4);
+    }
+
+    /**
+     * May be called before or after bindQuickLikes. Null makes the rows inert again.
+     */
+    public void setOnQuickLikeClickListener(OnQuickLikeClickListener listener) {
+        quickLikeClickListener = listener;
+        updateRowClicks();
+    }
+
+    private void updateRowClicks() {
+        View[] rows = {likeRow1, likeRow2, likeRow3, likeRow4};
+        for (int i = 0; i < rows.length; i++) {
+            final int type = boundTypes != null && i < boundTypes.size() ? boundTypes.get(i) : 0;
+            if (quickLikeClickListener == null || type == 0) {
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                rows[i].setOnClickListener(null);
+                rows[i].setClickable(false);
+                continue;
+            }
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quickLikeClickListener.onQuickLikeClick(type);
+                }
+            });
+        }
     }
 
     /**
@@ -119,6 +153,12 @@
                 list = ActiListItemView.getQuickLikesByType(item.likeList, quickLikeType);
                 ActiListItemView.setQuickLike(getContext(), likeRow4, likeIcon4,
                         likeText4, quickLikeType, list);
+
+                boundTypes = quicktypeList;
+                // Without a listener the rows' touch handling is left alone.
+                if (quickLikeClickListener != null) {
+                    updateRowClicks();
+                }
             }
         } else {
             rootView.setVisibility(GONE);
